Tone levels can only be moved one step at a time. In local mode, getting back to a flat sound from bass 6 and treble -6 takes twelve presses. Users want a single action that returns both bass and treble to neutral.

Today the view model offers four step actions. Each one checks ConfigStore setting 1. When the setting is nonzero, the action sends a RemoteCommand and leaves the flows alone. When it is 0, the action moves the local level by one inside -6..6. There is nothing that puts both levels back to the starting value of 0. The UI probably calls the step methods once per press, so from bass 6 and treble -6 a user needs six decreaseBass calls and six increaseTreble calls to get back to flat.

I want a public resetTone action that sets both local levels to 0 through setBassLevel and setTrebleLevel. Going through the existing setters keeps the compare-and-set pattern, and collectors of bassLevelFlow and trebleLevelFlow see the change as they see any other. The code suggests another way: loop the step methods until each level reaches 0. That would mean up to six calls per level and needless re-reads of the flows, so I prefer the direct write.

The device branch is the open question. When setting 1 is nonzero, the levels come from the device through ToneLevelListener, and the step methods never touch the flows in that mode. I only know of the four step commands, so there is no reset command to send. Writing 0 locally would show a value the device does not hold, and the next listener update would overwrite it anyway. So in that mode resetTone returns without doing anything, and its doc comment and the class header say so.

Worked example in local mode: after eight increaseBass and eight decreaseTreble calls, the flows hold 6 and -6. Today they stay there. With the new action, one resetTone call makes both read 0. When setting 1 is nonzero, the flows keep whatever the listener last stored. A test in the existing style should step to the limits, call resetTone, and assert 0 for both flows. A follow-up increaseBass should then give 1, which shows the normal stepping still works after a reset.

@@ -1,6 +1,7 @@
 /*
  * Tracks bass and treble as Integer state flows that start at 0, and offers step up and step down
- * actions for each. Each step checks ConfigStore setting 1. When it is nonzero, the step sends the
+ * actions for each, plus a reset that returns both local levels to 0 while ConfigStore setting 1
+ * is 0 and does nothing otherwise. Each step checks ConfigStore setting 1. When it is nonzero, the step sends the
  * matching RemoteCommand and logs it with the current device name, leaving the level flow
  * untouched. When it is 0, the step only changes the local level within -6..6. Incoming levels arrive through a ToneLevelListener registered on the connection, which calls
  * setBassLevel and setTrebleLevel.
@@ -191,6 +192,18 @@
         }
     }
 
+    /**
+     * Returns both local levels to 0 in one action. With setting 1 nonzero the device owns the
+     * levels and reports them through the listener, so nothing is sent and the flows stay as they are.
+     */
+    public final void resetTone() {
+        if (ConfigStore.getSetting(1) != 0) {
+            return;
+        }
+        this.setBassLevel(0);
+        this.setTrebleLevel(0);
+    }
+
     /** What factory callers read as ToneViewModel.Companion.getFactory(). */
     public static final class Companion {
         public final ViewModelProvider.Factory getFactory() {
